The bank card list screen repeats the same small pieces of logic in several places. The page request with the user id, page and page size is written out three times. Stopping the refresh and load-more indicators appears twice, and so does the rule that steps the page back after a failed load. The network error toast is copied four times. Any change to one copy, such as a new message or a different rollback rule, can easily miss the others. Each of these steps should be written once and shared, and the screen should behave exactly as it does now.

Today the activity sends the list request in three places: once in configViews when a network is present, and once each in onLoadMore and onRefresh. All three use the same argument expression, mUserId, mPage+"", mLimit+"". The callers differ only in what they do beforehand: changing mPage, clearing the list, or checking the network. The request itself does not need to know about paging decisions. It just sends whatever mPage currently holds.

The callbacks repeat themselves in the same way. showSuccess and showError each contain the null-checked pair finishLoadMore and finishRefresh on mSplMyBank. Each also contains the guard that lowers mPage by one when it is above 1. The toast "网络访问错误，请检查网络设置" is built by hand in configViews, showError, showError2 and the delete button's click listener. These copies are identical now, and that is exactly the risk. The rollback rule in particular is subtle, because page 1 must never be lowered. It currently lives in two copies that a future edit could make inconsistent.

I plan four private helpers. requestBankCards sends the current page. finishRefreshAndLoadMore holds the null check and both finish calls. rollBackPage holds the "only above 1" guard. showNetworkError shows the toast. I place them right after setSRLRefreshListener, where the paging logic already lives. Every call site then shrinks to a single call, and the paging decisions stay visible in the listener: mPage+=1 in onLoadMore, and mPage=1 plus the list clear in onRefresh.

I considered folding the increment into a "load next page" helper and the reset into a "reload from start" helper. I decided against it. onRefresh also has to clear mMyBankBeanList and push the empty list to the adapter before asking for page 1. That ordering is documented right there in a comment, and hiding it inside a helper would make the refresh path harder to read. I also considered merging showError's rollback and indicator handling with showSuccess's failure branch. The two paths differ, though: showSuccess always updates the adapter, and the messages differ. Small named helpers remove the duplication without forcing those two methods into one shape.

Order of operations must stay the same. showError currently lowers the page first, then stops the indicators, then toasts, and the new body keeps that sequence. In showSuccess the indicators are still stopped before the data is inspected. On failure the rollback still comes before the "暂无数据" toast. showSuccess2 and its automatic refresh are untouched. showNetworkError uses the activity as the Toast context, just as the inline copies in configViews and the callbacks did. The delete listener's copy passed MyBankActivity.this explicitly. Calling the helper from inside the anonymous class resolves to the same activity instance, so nothing changes there either. The existing comments remain accurate. "showSuccess or showError lowers it again" still describes what happens, now through rollBackPage. The comment about both indicators being stopped still sits above the call that does it.

Here is a worked example. Suppose mPage is 2 and the user loads more. mPage becomes 3 and requestBankCards sends page "3" with limit "20", just as the inline call did. If the reply's isSuccess is false, rollBackPage sets mPage back to 2, the toast says "暂无数据", and the next load more asks for page 3 again. That is the same as before. Now suppose the first page request fails with a network error while mPage is 1. rollBackPage leaves mPage at 1 because the guard requires mPage > 1. Both indicators stop and the network toast appears, again identical to the current lines.

Nothing outside the class needs adjusting. The generated view binding calls only onClick, and MyFragment only starts the activity with an Intent. Neither touches the methods being consolidated. The new helpers are private, so they add no surface for other classes.

A test should pin down the paging arithmetic through the helpers. Drive onLoadMore twice and then deliver a failed showSuccess: the next request should be for page 3, not page 4. Deliver showError at page 1: the next request should still be for page 1. Another check should verify that onRefresh empties the adapter before the page-1 request goes out. It should also confirm that every error path shows the same network message text as before.

@@ -87,9 +87,9 @@
         // With no network, no request is sent and the list stays empty until the user pulls to
         // refresh.
         if (NetWorkUtil.isNetworkAvailable(this)){
-            mPresenter.sendGetBankCardRequest(mUserId,mPage+"",mLimit+"");
+            requestBankCards();
         }else {
-            Toast.makeText(this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+            showNetworkError();
         }
         setSRLRefreshListener();
     }
@@ -104,7 +104,7 @@
                 mPage+=1;
                 // mPage is raised before the request; showSuccess or showError lowers it again if
                 // that page fails.
-                mPresenter.sendGetBankCardRequest(mUserId,mPage+"",mLimit+"");
+                requestBankCards();
             }
 
             @Override
@@ -114,9 +114,36 @@
                 // page-1 reply appended by showSuccess starts from nothing.
                 mMyBankBeanList.clear();
                 mMyBankRvAdapter.setDataBeen(mMyBankBeanList);
-                mPresenter.sendGetBankCardRequest(mUserId,mPage+"",mLimit+"");
+                requestBankCards();
             }
         });
+    }
+
+    /**
+     * Requests page mPage with page size mLimit.
+     */
+    private void requestBankCards() {
+        mPresenter.sendGetBankCardRequest(mUserId,mPage+"",mLimit+"");
+    }
+
+    private void finishRefreshAndLoadMore() {
+        if (mSplMyBank !=null){
+            mSplMyBank.finishLoadMore();
+            mSplMyBank.finishRefresh();
+        }
+    }
+
+    /**
+     * Undoes the step of a failed load more so that page is asked for again. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (mPage > 1){
+            mPage -= 1;
+        }
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -143,19 +170,14 @@
     @Override
     public void showSuccess(MyBankBean myBankBean) {
         // Both indicators are stopped because the same callback serves both refresh and load more.
-        if (mSplMyBank !=null){
-            mSplMyBank.finishLoadMore();
-            mSplMyBank.finishRefresh();
-        }
+        finishRefreshAndLoadMore();
         if (myBankBean.isSuccess()){
             // Pages are appended, so a refresh must clear the list first to avoid duplicate rows.
             mMyBankBeanList.addAll(myBankBean.getData());
         }else {
             // Example: load more moves to page 3 and the reply reports failure, so mPage returns
             // to 2 and the next load more asks for page 3 again. Page 1 is never lowered.
-            if (mPage > 1){
-                mPage -= 1;
-            }
+            rollBackPage();
             ToastUtils.showToast(this,"暂无数据");
         }
         // The adapter receives the full accumulated list, not only the new page.
@@ -165,14 +187,9 @@
     @Override
     public void showError(Throwable throwable) {
         // Same rollback as a failed reply, so a network error does not skip a page.
-        if (mPage > 1){
-            mPage -= 1;
-        }
-        if (mSplMyBank !=null){
-            mSplMyBank.finishLoadMore();
-            mSplMyBank.finishRefresh();
-        }
-        Toast.makeText(this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+        rollBackPage();
+        finishRefreshAndLoadMore();
+        showNetworkError();
     }
 
     @Override
@@ -189,7 +206,7 @@
 
     @Override
     public void showError2(Throwable throwable) {
-        Toast.makeText(this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+        showNetworkError();
     }
 
     @Override
@@ -212,7 +229,7 @@
                             .setNegativeButton("取消",null)
                             .show();
                 }else {
-                    Toast.makeText(MyBankActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
             }
         });
